The user bean is filled differently by each request: one reply sets userName, another only loginName or mobile, and the picture may arrive in head or in portrait. Every screen that shows the current user has to guess which field is filled, and a blank or whitespace-only name shows as an empty label. I want the bean itself to offer one name and one picture to display, taking the first field that actually holds text, in a documented order. Nothing sent to or received from the server may change.

Today the bean is purely storage. Each field has a plain getter and setter. The header comment states that each call fills only the fields it needs and that the rest stay null or 0. The person's identity is spread over several overlapping Strings. userName, loginName and mobile can each stand for the user in a title bar. head and portrait are two picture fields, and their comment says there is no link between them. Nothing in the class says which one to prefer.

So the choice is made wherever the bean is read. BaseBean hands out a UserBean through getDataList(), so probably several screens reach the same object and each decides alone. That is the gap. The bean knows its own overlapping fields best, so resolving them belongs here and not in every caller.

I want two read-only helpers, one for the name and one for the picture, plus a small private static routine. It returns the first argument that is neither null nor blank. The name order is userName, then loginName, then mobile. userName is the person's name. loginName is the account handle. mobile is the last resort, since showing a phone number as a title is the least pleasant choice.

For the picture, neither field is known to be fresher than the other. Any order is a convention, so the comment has to state it. I take portrait first and head second, and I rewrite the head/portrait comment so it stays true. The two fields are still independent, and setting one still never changes the other. The helper only reads them.

The one real risk is serialization. The bean is exchanged with the server, and the library that does it is probably Gson, which reads fields and ignores methods. A bean-introspecting serializer would be different. It would turn a new getDisplayName() into an extra JSON property and change what the app sends. To stay safe under either kind of serializer, I name the helpers displayName() and avatar(), with no get or is prefix, and I write the reason into their comments.

For the same reason I add no field. That leaves Java serialization of the bean unchanged too, since a static method and instance methods do not touch the serialized form. A boolean companion, hasDisplayName(), lets a caller choose a placeholder text without comparing to null itself. Its has prefix is not one that introspection treats as a property.

Blankness needs care. A reply can carry "" or a few spaces, and a raw getter passes that straight to a label. The routine trims each candidate and skips it if nothing is left. It returns the trimmed text, so a stray leading space does not shift the label. When every candidate is null or blank, it returns null rather than an empty string. That lets hasDisplayName() mean exactly "something to show".

Take an example. Suppose userName is "  ", loginName is "vol1024" and mobile is null. Today getUserName() returns "  " and the screen shows an empty title. With the helper, displayName() returns "vol1024" and hasDisplayName() is true. In a second case, portrait is null and head is "avatar/42.png ". getPortrait() returns null today, and a caller that only knows portrait shows no picture. avatar() returns "avatar/42.png" without the trailing space. If all three name fields are null, displayName() returns null and hasDisplayName() is false.

One edge remains. String.trim() strips only characters up to the plain space, so an ideographic full-width space still counts as text and would win. I accept that, because widening the rule would mean guessing at server data. The other existing comments stay accurate. The header comment, however, claims the class has nothing but plain getters and setters without conversions. With the helpers that is no longer the whole truth, so I extend it to name them and to say they never write to any field. The comment beside loginName also gains a note on where it ranks.

A test should pin down the order: userName beats loginName, which beats mobile, and portrait beats head. It should check that null, "" and whitespace-only values are all skipped, and that the result comes back trimmed. It should check null and false when nothing is filled. It should also check that calling the helpers leaves every getter returning exactly what was set. Ideally a serializer round trip shows the JSON keys unchanged.

@@ -3,7 +3,9 @@
  * token, password, new password and verification code with profile details such as name, area,
  * contact person, identity document and scores. It serves several requests, so each call fills
  * only the fields it needs and the rest stay null or 0. Every member is a private field with a
- * matching plain getter and setter, with no checks or conversions.
+ * matching plain getter and setter, with no checks or conversions. On top of that, displayName()
+ * and avatar() pick the first filled value among the overlapping name and picture fields, so a
+ * screen can show something whichever request filled the bean; they never write to any field.
  */
 package com.fendaro.volunteerapp.bean.BaseResponse;
 
@@ -18,7 +20,9 @@
     private String currentUserId;
     private String userId;
     /**
-     * head and portrait are both plain Strings with no link between them.
+     * head and portrait are both plain Strings with no link between them; setting one never
+     * changes the other. avatar() reads portrait first and falls back to head, without storing
+     * the result.
      */
     private String head;
     private String token;
@@ -30,6 +34,10 @@
      * class neither checks nor transforms them.
      */
     private String userPwd;
+    /**
+     * loginName is the account name and may differ from userName; displayName() prefers
+     * userName, then loginName, then mobile.
+     */
     private String loginName;
     /**
      * gender, idcardType and politicalStatus are int codes; a value missing from a reply reads as
@@ -216,6 +224,32 @@
         return vvalue;
     }
 
+    /**
+     * Name to show for this user: userName if it holds any non-blank text, otherwise loginName,
+     * otherwise mobile. The chosen value is returned trimmed; null when all three are null or
+     * blank. Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String displayName() {
+        return firstFilled(userName, loginName, mobile);
+    }
+
+    /**
+     * Whether displayName() would return something, so a caller can fall back to a placeholder
+     * text before showing the name.
+     */
+    public boolean hasDisplayName() {
+        return displayName() != null;
+    }
+
+    /**
+     * Picture to show for this user: portrait if it holds any non-blank text, otherwise head.
+     * The chosen value is returned trimmed; null when both are null or blank. Like displayName(),
+     * it has no get prefix so it is not sent as an extra property.
+     */
+    public String avatar() {
+        return firstFilled(portrait, head);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -339,4 +373,19 @@
     public void setVvalue(int vvalue) {
         this.vvalue = vvalue;
     }
+
+    /**
+     * Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
